The app config accepts the personalized usage collection consent and throws it away, so nothing in the app can later tell whether the user allowed it. The consent given during the current run should be remembered and readable by app code such as the application class.

Today `allowPersonalizedUsageCollect(boolean allowed)` has an empty body, and its doc comment says so plainly: the flag is accepted and dropped. Whatever calls this hook, probably the base config or a consent screen, has no lasting effect. Code running later in the same process cannot ask which choice was made. An example is `CApplication`, which extends this class and runs its own `onCreate` after `super.onCreate()`. Calling `allowPersonalizedUsageCollect(true)` and then asking for the consent gives no answer at all today.

The smallest fix that fits this class's job is to keep the last value in a field and expose a plain getter next to the hook. I keep it in memory only and do not persist it. Persisting would add a stored setting that saved data or other components might come to depend on, and this class only supplies answers to the base hooks. In-memory state is enough for the caller to read what it was just told. I mark the field `volatile` because consent may be set from a UI thread and read from background work.

When the hook has not yet been called, the getter returns false. That is the cautious default: no consent until one arrives. The value resets with each process. The doc comment on the hook has to change, because "nothing is stored" stops being true. The header comment of the class does not mention consent, so it needs no change. The getter is a new public method on a non-final class, so subclasses still compile unchanged. It is probably not already declared on `BaseAppConfig`, but that still has to be checked so that it does not accidentally hide an inherited method.

A test should check three things. A fresh instance reports false. After `allowPersonalizedUsageCollect(true)` it reports true. A later call with false flips it back. Under the present code, the same sequence `allowPersonalizedUsageCollect(true)` leaves no trace. Under the new code, `isPersonalizedUsageCollectAllowed()` returns true right after that call and false again after `allowPersonalizedUsageCollect(false)`.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class AppConfig extends BaseAppConfig {
+
+    /**
+     * Last consent value handed to allowPersonalizedUsageCollect; false until one arrives.
+     */
+    private volatile boolean mPersonalizedUsageCollectAllowed = false;
 
     @Override
     public void onCreate() {
@@ -58,11 +63,20 @@
     }
 
     /**
-     * The consent flag is accepted and dropped; nothing is stored or forwarded, so changing it has
-     * no effect here.
+     * The consent flag is remembered for the life of the process so that app code can ask for it
+     * through isPersonalizedUsageCollectAllowed(). It is not saved or forwarded anywhere else.
      */
     @Override
     public void allowPersonalizedUsageCollect(boolean allowed) {
+        mPersonalizedUsageCollectAllowed = allowed;
+    }
+
+    /**
+     * Returns the consent most recently passed to allowPersonalizedUsageCollect, or false if it
+     * has not been called since the process started.
+     */
+    public boolean isPersonalizedUsageCollectAllowed() {
+        return mPersonalizedUsageCollectAllowed;
     }
 
     @Override
